The guide calculation for the chord shape is hard to read and easy to break. Limiting an angle to one turn and finding a point on the ellipse are each written out twice, once for the start and once for the end. Half the width and height are recomputed throughout, and many sums carry terms that do nothing. Reading the two adjust values from a map repeats itself as well. Please simplify this so that each rule is stated once and a correction cannot reach only one end. Chords must come out exactly as they do today.

The guide calculation does three jobs: it turns the two adjusts into a start angle and a sweep, it finds where both ends sit on the ellipse, and it derives the text insets. None of this is wrong today. The trouble is that the first two jobs are spelled out separately for each end, so every rule has two copies that must be kept in step by hand.

The clamp is the first pair. Both adjusts go through the same nested conditional: below 0 becomes 0, above 21599999 becomes 21599999, anything else passes. The ellipse mapping is the second and larger pair: five declarations for the start, then the same five for the end with only the angle changed. The comment explaining why atan2 is needed sits in the start half only, so someone reading the end half has to work out that it applies there too.

On top of that there is arithmetic that does nothing. The sweep adds 0 before subtracting, the coordinates subtract 0, the label angle multiplies by 1, and the text edges add or subtract 0. A reader has to stop at each of these to make sure no real offset is hiding there. With width / 2 and height / 2 repeated in nearly every expression, the geometry itself is hard to see.

I want one helper for the clamp and one for the ellipse parameter, both private and static, taking everything they need as arguments. The atan2 comment moves onto the second, where it covers both ends. The helper returns the parameter only, and the caller turns it into coordinates. Returning a point would need an array or a small holder type, and four short coordinate assignments are clearer than either.

A loop over the two ends is the other obvious way, but the results land in separate named fields, so it would need arrays that are unpacked straight afterwards. I also considered Math.max and Math.min for the clamp. They agree for ordinary numbers, but they treat negative zero differently from the present comparisons. Keeping the same two comparisons means I do not have to argue about whether that matters.

The full turn gets a name, FULL_TURN, because three values depend on it: the clamp's upper limit is one unit less, the sweep correction adds it, and the label angle subtracts half of it. All three are whole numbers that a double holds exactly, so 21599999 and 10800000 come out precisely as the literals do now.

The halves need a little care. I assign halfWidth and halfHeight from the very expressions width / 2 and height / 2, not from a multiplication by 0.5. Those two dimensions are not declared in these lines, and if they were integers the division would truncate. Keeping the expression keeps that truncation, and storing the result in a double loses nothing, because every use already multiplies or adds it with a double.

Take a box of 200 by 100 with the defaults 2700000 and 16200000. Today the sweep is 13500000, and the start's weighted sine and cosine are about 70.7 and 35.4, giving a parameter near 63.4 degrees and a start point of about (144.7, 94.7). The end comes out at about (100, 0). The new lines feed the same products to atan2 and add the same halves, so they give the same two points. The label angle is 6750000 + 2700000 - 10800000, that is -1350000, both ways.

Swapping the adjusts exercises the other branch. With 16200000 first and 2700000 second, the raw difference is -13500000, and the present conditional turns it into 8100000. The new if statement adds FULL_TURN whenever the sweep is not above zero and reaches the same 8100000. Equal angles start from 0 and become 21600000, so the comparison has to be <= and not <. An adjust of 21600000 is still clamped to 21599999, and a negative one still becomes 0.

The map constructor has a smaller version of the same duplication: fetch, cast to Double, test for null, assign, twice over. A helper that takes the key and a fallback says this once. I pass the field's current value as the fallback, so a missing key leaves the default alone, as now. The conditional mixes a Double with a double and therefore unboxes, but only on the branch where the value is known to be present. A value of another type still fails on the cast, and adj1 is still read before adj2.

Nothing that callers can reach changes. PresetGeometries registers this class under "chord", and probably creates instances from that class reference, so the constructors have to keep their signatures. I also leave every field the calculation assigns in place, including the midpoint and the label angle. Deciding whether those guides are worth keeping is a separate question from removing repetition, and mixing the two would make this harder to review.

A test should pin the move and arc values for the default chord in a non-square box, because in a square one the ellipse parameter equals the plain angle and a mix-up of the two radii would go unnoticed. Beyond that it should cover swapped adjusts, equal adjusts, one value below 0 and one above 21599999, and a map holding only one of the two keys. The text rectangle for 200 by 100 is worth a check too: its edges stay at about 29.3, 14.6, 170.7 and 85.4.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class Chord extends ShapeGeometry3 {
+
+	private static final double FULL_TURN = 21600000;
 
 	private double adjust1 = 2700000;
 	private double adjust2 = 16200000;
@@ -41,14 +43,13 @@
 
 	public Chord(Map adjs) {
 		this();
-		Double a1 = (Double) adjs.get("adj1");
-		if (a1 != null) {
-			adjust1 = a1;
-		}
-		Double a2 = (Double) adjs.get("adj2");
-		if (a2 != null) {
-			adjust2 = a2;
-		}
+		adjust1 = adjustOrDefault(adjs, "adj1", adjust1);
+		adjust2 = adjustOrDefault(adjs, "adj2", adjust2);
+	}
+
+	private static double adjustOrDefault(Map adjs, String name, double fallback) {
+		Double value = (Double) adjs.get(name);
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -67,47 +68,45 @@
 		return paths;
 	}
 
+	private static double clampToTurn(double angle) {
+		return angle < 0 ? 0 : (angle > FULL_TURN - 1 ? FULL_TURN - 1 : angle);
+	}
+
+	// atan2 of the radius-weighted sine and cosine gives the ellipse parameter whose point
+	// lies at the requested visual angle, not at the raw parametric angle.
+	private static double ellipseParameter(double angle, double halfWidth, double halfHeight) {
+		final double radians = Math.toRadians(angle / 60000);
+		return Math.atan2(halfWidth * Math.sin(radians), halfHeight * Math.cos(radians));
+	}
+
 	@Override
 	public void computeGuides() {
-		startAngle = (adjust1 < 0 ? 0 : (adjust1 > 21599999 ? 21599999
-				: adjust1));
-		endAngle = (adjust2 < 0 ? 0 : (adjust2 > 21599999 ? 21599999 : adjust2));
-		sweepAngle = (endAngle + 0 - startAngle);
+		final double halfWidth = width / 2;
+		final double halfHeight = height / 2;
+		startAngle = clampToTurn(adjust1);
+		endAngle = clampToTurn(adjust2);
+		sweepAngle = endAngle - startAngle;
 		// A non-positive sweep gets a full turn added, so the arc always runs forward; equal
 		// angles give 0, which becomes a whole 21600000 sweep.
-		sweepAngle = (sweepAngle > 0 ? sweepAngle : 21600000 + sweepAngle - 0);
-		// map the start angle onto the ellipse
-		final double startSin = width / 2
-				* Math.sin(Math.toRadians(startAngle / 60000));
-		final double startCos = height / 2
-				* Math.cos(Math.toRadians(startAngle / 60000));
-		// atan2 of the radius-weighted sine and cosine gives the ellipse parameter whose point
-		// lies at the requested visual angle, not at the raw parametric angle.
-		final double startEllipseAngle = Math.atan2(startSin, startCos);
-		final double startDx = width / 2 * Math.cos(startEllipseAngle);
-		final double startDy = height / 2 * Math.sin(startEllipseAngle);
-		// map the end angle onto the ellipse
-		final double endSin = width / 2
-				* Math.sin(Math.toRadians(endAngle / 60000));
-		final double endCos = height / 2
-				* Math.cos(Math.toRadians(endAngle / 60000));
-		final double endEllipseAngle = Math.atan2(endSin, endCos);
-		final double endDx = width / 2 * Math.cos(endEllipseAngle);
-		final double endDy = height / 2 * Math.sin(endEllipseAngle);
-		startX = startDx + width / 2 - 0;
-		startY = startDy + height / 2 - 0;
-		endX = width / 2 + endDx - 0;
-		endY = height / 2 + endDy - 0;
+		if (sweepAngle <= 0) {
+			sweepAngle += FULL_TURN;
+		}
+		final double startParameter = ellipseParameter(startAngle, halfWidth, halfHeight);
+		final double endParameter = ellipseParameter(endAngle, halfWidth, halfHeight);
+		startX = halfWidth + halfWidth * Math.cos(startParameter);
+		startY = halfHeight + halfHeight * Math.sin(startParameter);
+		endX = halfWidth + halfWidth * Math.cos(endParameter);
+		endY = halfHeight + halfHeight * Math.sin(endParameter);
 		midX = (startX + endX) / 2;
 		midY = (startY + endY) / 2;
-		labelAngle = (sweepAngle * 1 / 2 + startAngle - 10800000);
+		labelAngle = sweepAngle / 2 + startAngle - FULL_TURN / 2;
 		// Offsets are half-radius times cos 45; a 200 by 100 box gives left about 29.3, right
 		// 170.7, top 14.6 and bottom 85.4.
-		final double insetX = width / 2 * Math.cos(Math.toRadians(45));
-		final double insetY = height / 2 * Math.sin(Math.toRadians(45));
-		left = width / 2 + 0 - insetX;
-		right = insetX + width / 2 - 0;
-		top = height / 2 + 0 - insetY;
-		bottom = height / 2 + insetY - 0;
+		final double insetX = halfWidth * Math.cos(Math.toRadians(45));
+		final double insetY = halfHeight * Math.sin(Math.toRadians(45));
+		left = halfWidth - insetX;
+		right = halfWidth + insetX;
+		top = halfHeight - insetY;
+		bottom = halfHeight + insetY;
 	}
 }
